A whitelist entry can carry an UNKNOWN update status, which means the reader must be compared by versions, and the encryption status may be UNKNOWN as well. The entry itself cannot settle either case, so every caller has to work out on its own which of the versions and keys differ. The entry should be able to answer, for the versions and keys a reader reports, whether the reader is up to date, which parts are behind and which keys it lacks. A status the backend sets firmly to OK or INVALID must still stand as given.

The class is a plain holder. It keeps the model, the three versions the backend wants, an update status, an encryption status and the sets of required keys and items. The class comment defines three update statuses: OK means up to date, INVALID means it must be updated, and UNKNOWN means "must be compared by versions". The entry holds every value that comparison needs, yet it offers no way to make the comparison. Elsewhere in the program, the payment accessory compares each version by hand against its own details, and the update check switches on the raw statuses. Every caller that meets UNKNOWN has to repeat that logic.

Encryption has the same gap. The entry knows which keys it requires through requiredEncryption, and the status can be UNKNOWN. Nothing turns "these keys are required" and "these keys are installed" into a verdict or a list of what is missing. The setter is used after keys are installed to force the status to OK, but nothing on the entry can check whether that is true.

I want the entry to answer these questions itself, because they rest only on its own fields. I will add a small enum naming the three versioned parts: software, firmware and configuration. A method will return the set of parts that fall behind, given the installed versions. Another method will resolve the update status. If the backend already said OK or INVALID, that answer stands untouched. Only UNKNOWN is settled, and it becomes OK when nothing is behind and INVALID otherwise. On the key side, one method returns the missing keys and another resolves the encryption status by the same rule.

I considered mutating the stored statuses when resolving, since encryptionStatus already has a setter. I decided against it. updateStatus is final, and a resolve call that overwrote fields would make the entry's answer depend on who asked first. The existing getters must also keep returning what the backend sent, because the update check switches on them. So the new methods are pure and leave getUpdateStatus and getEncryptionStatus exactly as they are.

I also considered delegating to the payment accessory's own comparison, but that lives on the reader side, and its null handling is something I would still have to check. A version comparison inside the entry should have one clear rule that I can state in its comment. A version the entry leaves null is not required. Otherwise the installed version must be equal to it. This matters because the four-argument constructor is fed from stored configuration and from the backend response, and a missing configuration version there should not make every reader look outdated. Equality rather than ordering fits the class comment, which speaks of comparing versions, not of newer or older, and it matches the differs check callers already make.

Here is an example. Take an entry built with the short constructor, with software "1.2", firmware "3.4" and configuration "5", so its status is UNKNOWN. A reader reports software "1.2", firmware "3.3" and configuration "5". Today the entry can only say UNKNOWN. With the new methods the outdated set is {FIRMWARE} and the resolved status is INVALID. If the reader reports firmware "3.4" instead, the set is empty and the status resolves to OK. If the entry's configuration version is null, any installed configuration, including null, counts as current.

For keys, suppose the entry requires SRED and PIN, its encryption status is UNKNOWN, and the reader holds only PIN. The missing set is {SRED} and the resolved status is INVALID. If the backend had sent INVALID, the resolved status stays INVALID even when both keys are installed, because the backend may be demanding fresh keys regardless. The short constructor sets the status to OK with no required keys, so both the missing set and the verdict give the reader no trouble there.

There are some edge cases. The nine-argument constructor can be handed a null requiredEncryption, and a caller may pass a null installed set. I build the missing set from an empty EnumSet, add the required keys if there are any, and remove the installed keys if there are any. Neither null can throw, and the result is always a fresh set the caller may change without touching the entry. If updateStatus itself is null, it is not UNKNOWN, so resolving returns it unchanged. That keeps the rule "only UNKNOWN is settled" literally true.

Nothing else in the class has to change except the class comment, which should now say that the entry can settle an UNKNOWN status against what a reader reports. No constructor, getter or setter changes its signature or result, so the existing construction sites and the switch statements keep compiling and behaving as they do. The required firmware and software item lists are not part of this verdict. They say what to install, not whether the reader is current, and I leave them alone.

Tests should pin down several things. A firm OK or INVALID survives any installed versions or keys. UNKNOWN resolves to OK when all named versions match and to INVALID when any one differs, and the outdated set names exactly the differing parts. A null required version never counts as behind. For keys, the missing set is required minus installed, null inputs are treated as empty sets rather than causing an exception, and an UNKNOWN encryption status turns OK once every required key is present.

@@ -6,7 +6,8 @@
 /**
  * An accessory model the backend allows, with the versions it must run: whether such a reader is
  * up to date (OK), must be updated (INVALID) or must be compared by versions (UNKNOWN), the items
- * it must install and the keys it must hold.
+ * it must install and the keys it must hold. An entry can also settle an UNKNOWN status against
+ * what a reader reports: the versions it runs and the keys it holds.
  */
 public class WhitelistAccessory {
     public enum RequiredEncryption { SRED, PIN, GENERIC }
@@ -14,6 +15,9 @@
     public enum EncryptionStatus { OK, INVALID, UNKNOWN }
 
     public enum UpdateStatus { OK, INVALID, UNKNOWN }
+
+    /** The parts of a reader that carry a version this entry may require. */
+    public enum VersionedComponent { SOFTWARE, FIRMWARE, CONFIGURATION }
 
     private final String model;
     private final String softwareVersion;
@@ -70,6 +74,36 @@
         return updateStatus;
     }
 
+    /**
+     * Settles whether a reader with the given installed versions is up to date. An OK or INVALID
+     * status from the backend stands as it is; only UNKNOWN is settled, by comparing versions.
+     */
+    public UpdateStatus resolveUpdateStatus(String installedSoftware, String installedFirmware, String installedConfiguration) {
+        if (updateStatus != UpdateStatus.UNKNOWN) {
+            return updateStatus;
+        }
+        return getOutdatedComponents(installedSoftware, installedFirmware, installedConfiguration).isEmpty()
+                ? UpdateStatus.OK : UpdateStatus.INVALID;
+    }
+
+    /**
+     * The parts whose installed version differs from the one this entry names. A version this
+     * entry leaves null is not required.
+     */
+    public EnumSet<VersionedComponent> getOutdatedComponents(String installedSoftware, String installedFirmware, String installedConfiguration) {
+        EnumSet<VersionedComponent> outdated = EnumSet.noneOf(VersionedComponent.class);
+        if (!matches(softwareVersion, installedSoftware)) {
+            outdated.add(VersionedComponent.SOFTWARE);
+        }
+        if (!matches(firmwareVersion, installedFirmware)) {
+            outdated.add(VersionedComponent.FIRMWARE);
+        }
+        if (!matches(configurationVersion, installedConfiguration)) {
+            outdated.add(VersionedComponent.CONFIGURATION);
+        }
+        return outdated;
+    }
+
     public EncryptionStatus getEncryptionStatus() {
         return encryptionStatus;
     }
@@ -78,8 +112,31 @@
         this.encryptionStatus = encryptionStatus;
     }
 
+    /**
+     * Settles whether a reader holding the given keys meets this entry. An OK or INVALID status
+     * stands as it is; only UNKNOWN is settled, by checking that every required key is held.
+     */
+    public EncryptionStatus resolveEncryptionStatus(EnumSet<RequiredEncryption> installedEncryption) {
+        if (encryptionStatus != EncryptionStatus.UNKNOWN) {
+            return encryptionStatus;
+        }
+        return getMissingEncryption(installedEncryption).isEmpty() ? EncryptionStatus.OK : EncryptionStatus.INVALID;
+    }
+
     public EnumSet<RequiredEncryption> getRequiredEncryption() {
         return requiredEncryption;
+    }
+
+    /** The required keys the reader does not hold, as a new set the caller may change. */
+    public EnumSet<RequiredEncryption> getMissingEncryption(EnumSet<RequiredEncryption> installedEncryption) {
+        EnumSet<RequiredEncryption> missing = EnumSet.noneOf(RequiredEncryption.class);
+        if (requiredEncryption != null) {
+            missing.addAll(requiredEncryption);
+        }
+        if (installedEncryption != null) {
+            missing.removeAll(installedEncryption);
+        }
+        return missing;
     }
 
     public List<WhitelistAccessoryRequirement> getRequiredFirmware() {
@@ -89,4 +146,8 @@
     public List<WhitelistAccessoryRequirement> getRequiredSoftware() {
         return requiredSoftware;
     }
+
+    private static boolean matches(String requiredVersion, String installedVersion) {
+        return requiredVersion == null || requiredVersion.equals(installedVersion);
+    }
 }
